The sign-up screen always opens on the first step, the RegisterStepOneFragment screen, no matter how it is launched. A caller whose user has already passed that step and only needs to fill in the registration info has no way to open the flow there. The user has to repeat the first step. Callers should be able to open the flow directly on the info form by putting the int extra "register_start_step" with value 1 on the launching intent. Any other value, or no extra, should keep today's behaviour. Back from that first screen should close the activity, as it does today.

Today onCreate builds one transaction that replaces register_container with a new RegisterStepOneFragment and commits it without addToBackStack. Every launch of the activity starts on that fragment. Nothing in the launching intent can change this, although the activity already reads the intent elsewhere: case 3 of switchStep takes "intent_activity" from getIntent(). The only way to reach RegisterInfoFragment is to go through the first step and then switchStep(1), or to return from pattern setup with request code 100.

I want a launching intent to be able to name the info form as the starting screen. I'll expose the key and values as public constants on the activity: EXTRA_START_STEP = "register_start_step", START_STEP_ONE = 0 and START_STEP_INFO = 1. Callers then don't hard-code the string. The info value matches the code switchStep already uses for the info form, so the numbering stays consistent inside the class. onCreate reads the extra with getIntExtra and a default of START_STEP_ONE. It shows RegisterInfoFragment only when the value equals START_STEP_INFO. Any other value falls back to RegisterStepOneFragment. I'm limiting the option to these two screens on purpose. Starting on the success fragment makes no sense. Starting on pattern setup would mean firing startActivityForResult from onCreate, and that is a different feature.

The start fragment now has to be chosen, and the same replace-and-commit shape already appears three times: switchStep cases 1 and 2, and onActivityResult. So I'll add a private showFragment(Fragment, boolean addToBackStack) helper that does the replace into R.id.register_container and adds to the back stack only when asked. onCreate calls it with false for whichever root it picked. The other three sites call it with true. This is the same transaction they build today, so their behaviour doesn't change. The helper takes android.support.v4.app.Fragment, which needs a new import. FragmentTransaction stays imported because the helper uses it. The fragments must already be support fragments, since they go through getSupportFragmentManager().

The root fragment is still committed without addToBackStack, so the back stack count stays at zero however the flow starts. goBack checks getBackStackEntryCount() == 0 and finishes. From the two listeners that use goBack, pressing back on an info form opened as root closes the activity. I think that is right: the first step was never shown, so there is nothing to go back to. The file header promises that goBack from the first fragment closes the activity, and that stays true. I'll update the header to mention the alternative starting fragment. I'll also update the onCreate comment so it no longer names only RegisterStepOneFragment.

Case 3 needs attention. It reuses getIntent() with its class name swapped, so every extra on the launching intent goes to the next activity. That would now include "register_start_step". If the target is ever another registration-aware screen, or this activity again, the stale value could skip the first step there too. So before setClassName I'll call intent.removeExtra(EXTRA_START_STEP) and reword the comment so it says all extras except this one are forwarded. Every other extra still travels as before.

onActivityResult for request code 100 still pushes a fresh RegisterInfoFragment whatever the result code, now through the helper. That matches the header and I'm not changing it. When the flow starts on the info form, a later switchStep(4) followed by the return would push a second info form onto the back stack. That happens today too when the info form reached through switchStep(1) hands over to pattern setup, so the new start option doesn't make that path worse.

Here is an example. The activity is launched with no extra. getIntExtra returns the default 0, which is not START_STEP_INFO, so RegisterStepOneFragment becomes the root exactly as now. The back stack count is 0. switchStep(1) then pushes the info form and the count becomes 1. A later goBack pops back to step one.

Second example, under the old code. The caller puts "register_start_step" = 1 on the intent. The extra is ignored, step one is shown, and the value is later forwarded by case 3. Under the new code, RegisterInfoFragment is the root with a count of 0. goBack finishes the activity. If switchStep(2) runs, the success fragment is pushed with a count of 1. switchStep(3) then forwards the intent without "register_start_step". A value of 2 or -1 falls back to step one.

Names callers depend on don't change. switchStep, goBack and the step codes keep their signatures and meanings. The listeners that call goBack on the activity keep compiling and get the same result.

A test should pin down four things. With no extra, and with an unknown value, the container holds RegisterStepOneFragment and the back stack count is 0. With value 1, the container holds RegisterInfoFragment with a count of 0, and goBack finishes the activity. switchStep(1) and switchStep(2) each still raise the count by one. After switchStep(3), the intent used to start the target activity no longer carries "register_start_step" but still carries the other extras.

@@ -1,6 +1,8 @@
 /*
  * Runs the sign-up flow as fragments swapped into register_container, starting with
- * RegisterStepOneFragment. Fragments move the flow forward by calling switchStep with a code. Code
+ * RegisterStepOneFragment, or with RegisterInfoFragment when the launching intent sets
+ * EXTRA_START_STEP to START_STEP_INFO. Fragments move the flow forward by calling switchStep with
+ * a code. Code
  * 1 shows the info form, 2 shows success, 3 leaves the flow, and 4 opens gesture-pattern setup.
  * Returning from pattern setup with request code 100 shows the info form again, whatever the
  * result code. goBack pops one fragment, or finishes when the back stack is empty. The first
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -25,6 +28,19 @@
  * 注册用 Activity
  */
 public class RegisterActivity extends GestureLockBaseActivity {
+	/**
+	 * 启动时指定起始步骤的 Intent 参数名
+	 */
+	public static final String EXTRA_START_STEP = "register_start_step";
+	/**
+	 * 起始步骤：第一步（默认）
+	 */
+	public static final int START_STEP_ONE = 0;
+	/**
+	 * 起始步骤：register信息
+	 */
+	public static final int START_STEP_INFO = 1;
+
 	private View rootView;
 	private FragmentManager fragmentManager;
 
@@ -40,29 +56,23 @@
 			/**
 			 * register信息
 			 */
-			fragmentManager
-					.beginTransaction()
-					.replace(R.id.register_container, new RegisterInfoFragment())
-					.addToBackStack(null).commit();
+			showFragment(new RegisterInfoFragment(), true);
 
 			break;
 		case 2:
 			/**
 			 * registerSuccess
 			 */
-			fragmentManager
-					.beginTransaction()
-					.replace(R.id.register_container,
-							new RegisterSuccessFragment()).addToBackStack(null)
-					.commit();
+			showFragment(new RegisterSuccessFragment(), true);
 			break;
 		case 3:
 			// The activity's own intent is reused with its class replaced, so all of its extras
-			// are forwarded to the named activity. If the extra is empty, only the finish steps
-			// run.
+			// except EXTRA_START_STEP are forwarded to the named activity. If the extra is empty,
+			// only the finish steps run.
 			String activity = getIntent().getStringExtra("intent_activity");
 			if (!TextUtils.isEmpty(activity)) {
 				Intent intent = getIntent();
+				intent.removeExtra(EXTRA_START_STEP);
 				intent.setClassName(this, activity);
 				startActivity(intent);
 			}
@@ -91,10 +101,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (100 == requestCode) {
-			fragmentManager
-				.beginTransaction()
-				.replace(R.id.register_container, new RegisterInfoFragment())
-				.addToBackStack(null).commit();
+			showFragment(new RegisterInfoFragment(), true);
 		}
 	}
 
@@ -114,11 +121,30 @@
 		setContentView(rootView);
 		fragmentManager = getSupportFragmentManager();
 		// The first fragment is committed without addToBackStack, which keeps the back stack count
-		// at zero until switchStep or onActivityResult adds a step.
+		// at zero until switchStep or onActivityResult adds a step. It is RegisterInfoFragment when
+		// EXTRA_START_STEP is START_STEP_INFO, and RegisterStepOneFragment for any other value.
+		int startStep = getIntent().getIntExtra(EXTRA_START_STEP,
+				START_STEP_ONE);
+		if (START_STEP_INFO == startStep) {
+			showFragment(new RegisterInfoFragment(), false);
+		} else {
+			showFragment(new RegisterStepOneFragment(), false);
+		}
+	}
+
+	/**
+	 * 在 register_container 中显示指定 Fragment
+	 * 
+	 * @param fragment
+	 * @param addToBackStack 是否加入回退栈
+	 */
+	private void showFragment(Fragment fragment, boolean addToBackStack) {
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
-		fragmentTransaction.replace(R.id.register_container,
-				new RegisterStepOneFragment());
+		fragmentTransaction.replace(R.id.register_container, fragment);
+		if (addToBackStack) {
+			fragmentTransaction.addToBackStack(null);
+		}
 		fragmentTransaction.commit();
 	}
 
